FilterUpdater repeats itself more than its job calls for. Both of its functions fetch the holder's state separately, and the simple kinds wrap a single assignment in a block with a temporary. The mode lookup and the pairing of language names are buried inside nested copy calls, and the loading and error flags are set by hand in near-identical statements. Please simplify the class so that each kind's effect can be read at a glance and each repeated step is written once. Behaviour must stay exactly as it is for existing callers, including the fallback mode and the language error handling.

emit chooses a state change by kind, but the work is spread unevenly. Kind 0 hands over to updateLanguages, while the fallback branch does its whole job inline, with a FilterMode lookup nested inside a copy call nested inside an update lambda. Kinds 1 and 3 each need four lines to cast a value, name it and copy it into one field. In addition, emit and updateLanguages both begin by putting holder.state into a local named state. None of this is wrong, but the one interesting rule in the fallback branch, that an unknown modeName becomes FilterMode.ALL, is harder to find than it should be.

I start with the shared state. A private property named state with a getter that returns holder.state serves both functions, and every existing state.update call keeps its form. I prefer a getter to a property initialised at construction, because the updater is built with the ChangeHandler itself as its argument, and I do not want it to depend on how far that object has been initialised. The one difference is that updateLanguages now reads holder.state again after loadLanguages returns, instead of holding the reference it took at the start. That only matters if the holder replaces its flow object, which is unlikely for a state flow but worth checking in ChangeHandler.

Kinds 1 and 3 become single lines with the cast inside the update lambda. The casts are the same, so a wrong type still fails before anything is written to the state. For example, kind 3 with the string "yes" throws a ClassCastException today before update is called; afterwards it throws the same exception from the lambda, before the new state is stored. With true, isActive becomes true in both versions. Kind 2 keeps its local, because its list is used both for items and for the isEmpty check.

The fallback branch gets its own private function, updateSelection, to match the way kind 0 already delegates. Inside it, the mode is resolved first and then copied together with filterValue. ChangeHandler emits through kind 4, so this path is in real use and its result must not move. Given a FilterSelection whose modeName is "NOPE", and assuming no FilterMode entry has that name, the present code sets mode to FilterMode.ALL and filterValue to the selection's value. The new code does the same in one update, so no collector can see the new mode with the old filterValue. Resolving the mode outside the lambda also means that it is not looked up again if update has to retry.

In updateLanguages, the start of a load and a failed load write the same two flags with opposite values: isLoadingLanguages true and languageError false, then isLoadingLanguages false and languageError true. A small setLanguageStatus function covers both. I leave the success case out of it, because that case must set languageNames and clear isLoadingLanguages in the same update. Splitting it would let a collector see loading finished while the old names are still in place.

The pairing of names also moves out of the update lambda, but only as far as the list of pairs. I keep toMap inside the copy call so that the map's key and value types are still inferred from the languageNames parameter, which may be declared with wider types than a standalone local would get. For the pairs "en" to "en" and "xx" to "xx", with only "en" returned as "English", both versions store a map holding just "en" to "English". The pairing still happens after loadedCount is assigned and still inside the try block, so an exception there would be handled as it is now.

I considered replacing the numeric kind with separate collector classes or an enum, since the numbers say little by themselves. However, ChangeHandler constructs FilterUpdater with the literals 0, 2 and 4, so that would reach beyond this class. The constructor, emit and the public updateLanguages therefore keep their signatures, and the two new functions stay private.

Tests should pin the observable state rather than the helpers. Useful cases are kinds 1 and 3 each changing only their own field, a known and an unknown modeName through kind 4, and a language load in which one name is missing. A repository that throws should leave isLoadingLanguages false and languageError true, whereas a CancellationException should propagate with languageError still false. All of these should pass before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -12,43 +12,34 @@
 
 class FilterUpdater(val holder: ChangeHandler, val kind: Byte) :
     FlowCollector<Any?> {
+    private val state get() = holder.state
+
     override suspend fun emit(value: Any?) {
-        val state = holder.state
         when (kind.toInt()) {
             0 -> updateLanguages(value as List<Pair<String, String>>)
-            1 -> {
-                val map = value as Map<String?, Int?>
-                state.update { it.copy(labels = map) }
-            }
+            1 -> state.update { it.copy(labels = value as Map<String?, Int?>) }
             2 -> {
                 val list = value as List<String?>
                 // initialLoading stays true only while it was true and the list is empty, so the
                 // first non-empty list clears it for good.
                 state.update { it.copy(items = list, initialLoading = it.initialLoading && list.isEmpty()) }
             }
-            3 -> {
-                val enabled = value as Boolean
-                state.update { it.copy(isActive = enabled) }
-            }
-            else -> {
-                val selection = value as FilterSelection
-                // An unknown modeName falls back to FilterMode.ALL.
-                state.update {
-                    it.copy(
-                        mode = FilterMode.entries.firstOrNull { m -> m.name == selection.modeName }
-                            ?: FilterMode.ALL, filterValue = selection.value
-                    )
-                }
-            }
+            3 -> state.update { it.copy(isActive = value as Boolean) }
+            else -> updateSelection(value as FilterSelection)
         }
     }
 
+    private fun updateSelection(selection: FilterSelection) {
+        // An unknown modeName falls back to FilterMode.ALL.
+        val mode = FilterMode.entries.firstOrNull { it.name == selection.modeName } ?: FilterMode.ALL
+        state.update { it.copy(mode = mode, filterValue = selection.value) }
+    }
+
     suspend fun updateLanguages(pairs: List<Pair<String, String>>) {
-        val state = holder.state
         // Only the count is compared, so a different list of the same size as the last successful
         // load is skipped.
         if (pairs.isEmpty() || pairs.size == holder.loadedCount) return
-        state.update { it.copy(isLoadingLanguages = true, languageError = false) }
+        setLanguageStatus(loading = true, error = false)
         try {
             val names = holder.repository.loadLanguages(pairs.map { it.second }, holder.language)
             // The count is recorded only after success, so a failed load is retried on the next
@@ -56,18 +47,18 @@
             holder.loadedCount = pairs.size
             // Pairs with no returned name are dropped, and the map is keyed by each pair's first
             // value.
-            state.update {
-                it.copy(
-                    languageNames = pairs.mapNotNull { l -> names[l.second]?.let { n -> l.first to n } }.toMap(),
-                    isLoadingLanguages = false
-                )
-            }
+            val named = pairs.mapNotNull { (key, code) -> names[code]?.let { name -> key to name } }
+            state.update { it.copy(languageNames = named.toMap(), isLoadingLanguages = false) }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps a cancelled collection from being shown as a language
             // error.
             throw e
         } catch (e: Exception) {
-            state.update { filter -> filter.copy(isLoadingLanguages = false, languageError = true) }
+            setLanguageStatus(loading = false, error = true)
         }
     }
+
+    private fun setLanguageStatus(loading: Boolean, error: Boolean) {
+        state.update { it.copy(isLoadingLanguages = loading, languageError = error) }
+    }
 }
